The topic screen adds its three topic lists (latest, hot, category) to the same fragment manager that holds the screen itself. When the screen is taken down, the lists stay behind. The next topic screen then finds them by tag and treats them as already in place, although they still belong to a view that is gone, so the area under the tabs can come up empty. Each topic screen should own its lists, so that they go away with it, come back with it after recreation, and are never picked up by another topic screen. Tab switching should otherwise behave as it does today.

The three lists are nested inside the topic screen, but the code does not register them that way. Both `initFragments` and `showFragment` go through `getFragmentManager()`, which for a fragment returns the manager that the fragment itself was added to. The lists therefore become siblings of the topic screen in the manager's eyes, although `showFragment` places them in `R.id.fragment_container`, which the header describes as a container within this screen.

That mismatch is the cause of the problem. When the topic screen is removed or its view is destroyed, the outer manager has no reason to touch the lists, because nothing tells it that they depend on that view. They stay added under their tags, with their own views still parented to a container that is no longer on display. The tag lookup only asks whether a fragment is known, not whether it sits in the current container.

Take a first topic screen, opened fresh. `findFragmentByTag(newTag)` returns null, so `initFragments` creates a list with `TopicListFragment.newLatestInstance()`, and `showFragment(newTag)` adds it to the container. Now that screen is replaced and a second `TopicMainFragment` is created in the same outer manager. Under the present lines `findFragmentByTag(newTag)` returns the list left by the first screen, so `initFragments` reuses it, and `showFragment` takes the else branch and calls `transaction.show(newFragment)`. Showing a fragment does not move its view, so the second screen's container receives nothing. This is a realistic path: `DiscoverFragment` obtains its topic screen through `newInstance()`, so whenever it does that again within the same manager the stale lists are waiting.

With `getChildFragmentManager()` the same sequence comes out differently. The second screen has its own empty child manager, so the lookup for `newTag` returns null, a new latest list is created, and `showFragment` takes the `transaction.add` branch into the container that belongs to the second screen. The lists of the first screen are destroyed along with it, because a child manager follows the lifecycle of its owner.

The second input worth tracing is one instance whose view is torn down and rebuilt, as happens when it returns from the back stack. Suppose the hot list was added under "HotTopicListFragment". At present it stays attached to the old container, and after the rebuild `transaction.show(hotFragment)` acts on a view inside that old container. With the child manager, the list's view is destroyed with the screen's view and built again in the new container. The lookup still finds the list, and this time `show` is the correct call, since the list really is in the right place.

I considered keeping the outer manager and removing the lists by hand when the screen goes away. That would need a removal transaction during teardown, which runs into the rule against committing after state has been saved, and it would have to tell a rebuild apart from a real departure. Making the tags unique per screen is another option. It would stop one screen from finding another's lists, but the old ones would still pile up in the outer manager, and the tags would then have to be saved in order to find the lists after recreation. The platform already offers the ownership that is missing, so I use it.

The two methods have to move together. If `initFragments` looked in the child manager while `showFragment` still used the outer one, the lookup and the add would disagree, and a list restored by one would be added a second time to the other. I therefore take the manager once at the top of each method into a local variable and run every lookup, as well as `beginTransaction`, through it. That also makes a stray call to the wrong manager easy to spot later.

Recreation after the activity is destroyed still works by tag. The child manager's state is saved and restored with the topic screen, so the lists come back under the same tags, and the existing casts in `initFragments` still fit the types. The order of restoration improves as well: child fragments get their views only once the owner's view exists, so a restored list is not asked to find its container before the topic screen has inflated it. The tag strings themselves stay as they are.

The branching in `showFragment` stays the same on purpose. It still hides only the lists that the manager already knows, adds the chosen one on first use and shows it afterwards. Any tag other than the hot or latest one still falls to the category branch. The only difference is which manager answers the question. I leave the commit alone too, since the method does not need the transaction to take effect at once.

Two things about the rest of the program still have to be checked. The first is that `fragment_container` really is inside this screen's own layout, because a child manager searches only its owner's view; the header's description makes this very likely. The second is whether other code looks the lists up by tag in the outer manager, since such a lookup would now return null. I consider that unlikely, because the tags are private to this class.

There is also a point about the support library version. Some older releases kept a stale child manager when the very same fragment instance was removed and later added again, and using it then failed. If a caller holds on to one topic screen and re-adds it that way, the version in use needs a look. For screens created anew or returned from the back stack this does not arise.

A test should pin down ownership first: after the screen is shown, the latest list is found by tag in the screen's child manager and not in the outer one. It should then replace the topic screen with a new instance and check that the new container holds a list view and that the list is a different object from the first. A third case should recreate the activity after visiting the hot tab and confirm that there is exactly one fragment per visited tag, so that reuse by tag is still covered.

@@ -1,9 +1,10 @@
 /*
  * Shows the topic home screen: a banner strip above a container that switches between three topic
  * list fragments through a radio group, plus a floating button for writing a new topic. After the
- * view is built, onActivityCreated reuses or creates the child fragments and shows the latest list
- * first. It then either fetches banners through ApiRequest or shows the ones restored from saved
- * state. The banner reply arrives in onResult2, which appends to the shared banners list and
+ * view is built, onActivityCreated reuses or creates the child fragments, which live in this
+ * fragment's own child fragment manager, and shows the latest list first. It then either fetches
+ * banners through ApiRequest or shows the ones restored from saved state. The banner reply
+ * arrives in onResult2, which appends to the shared banners list and
  * redraws the banner view. The floating button is hidden with an animation in onLoadSuccess and
  * shown again in onLoadFailure.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,10 @@
     private FloatingActionButton fab;
 
     /**
-     * These tags are used both to add each child fragment and to find it again in the fragment
-     * manager, so after recreation a tag must still match the fragment already attached under it.
+     * These tags are used both to add each child fragment and to find it again in the child
+     * fragment manager, so after recreation a tag must still match the fragment already attached
+     * under it. They only have to be unique within one topic screen, since every instance has a
+     * child fragment manager of its own.
      */
     private String hotTag = "HotTopicListFragment";
 
@@ -176,20 +180,24 @@
     }
     private void initFragments() {
         pages = new ArrayList<>();
+        // The children sit in a container inside this fragment's view, so they belong to the child
+        // fragment manager. In the outer manager they would outlive this screen and be found by
+        // the next one while still attached to the old container.
+        FragmentManager manager = getChildFragmentManager();
         // Children attached before a recreation are found by tag and reused, so a second copy is
         // not added to the container; only missing ones are newly created.
-        if (getFragmentManager().findFragmentByTag(hotTag) != null) {
-            hotFragment = (TopicFragment) getFragmentManager().findFragmentByTag(hotTag);
+        if (manager.findFragmentByTag(hotTag) != null) {
+            hotFragment = (TopicFragment) manager.findFragmentByTag(hotTag);
         } else {
             hotFragment = TopicFragment.newHotInstance();
         }
-        if (getFragmentManager().findFragmentByTag(newTag) != null) {
-            newFragment = (TopicListFragment) getFragmentManager().findFragmentByTag(newTag);
+        if (manager.findFragmentByTag(newTag) != null) {
+            newFragment = (TopicListFragment) manager.findFragmentByTag(newTag);
         } else {
             newFragment = TopicListFragment.newLatestInstance();
         }
-        if (getFragmentManager().findFragmentByTag(categoryTag) != null) {
-            categoryFragment = (TopicListFragment2) getFragmentManager().findFragmentByTag(categoryTag);
+        if (manager.findFragmentByTag(categoryTag) != null) {
+            categoryFragment = (TopicListFragment2) manager.findFragmentByTag(categoryTag);
         } else {
             categoryFragment = TopicListFragment2.newInstance();
         }
@@ -226,46 +234,49 @@
     /** Hides the other tab fragments and adds or shows the one with the given tag. */
     private void showFragment(String tag) {
         Logger.d("showFragment-----tag:" + tag);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        // Only children the fragment manager already knows by tag are hidden, since a child never
-        // added has nothing to hide. The chosen child is added with its tag on first use and only
-        // shown after that, so each child enters the container once and keeps its state while
+        // Must be the same manager that initFragments searches, otherwise a reused child would be
+        // added a second time.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // Only children the child fragment manager already knows by tag are hidden, since a child
+        // never added has nothing to hide. The chosen child is added with its tag on first use and
+        // only shown after that, so each child enters the container once and keeps its state while
         // hidden.
         if (tag.equals(hotTag)) {
-            if (getFragmentManager().findFragmentByTag(newTag) != null) {
+            if (manager.findFragmentByTag(newTag) != null) {
                 transaction.hide(newFragment);
             }
-            if (getFragmentManager().findFragmentByTag(categoryTag) != null) {
+            if (manager.findFragmentByTag(categoryTag) != null) {
                 transaction.hide(categoryFragment);
             }
-            if (getFragmentManager().findFragmentByTag(hotTag) == null) {
+            if (manager.findFragmentByTag(hotTag) == null) {
                 Logger.d("showFragment----transaction is null?" + (transaction == null));
                 transaction.add(R.id.fragment_container, hotFragment, hotTag);
             } else {
                 transaction.show(hotFragment);
             }
         } else if (tag.equals(newTag)) {
-            if (getFragmentManager().findFragmentByTag(hotTag) != null) {
+            if (manager.findFragmentByTag(hotTag) != null) {
                 transaction.hide(hotFragment);
             }
-            if (getFragmentManager().findFragmentByTag(categoryTag) != null) {
+            if (manager.findFragmentByTag(categoryTag) != null) {
                 transaction.hide(categoryFragment);
             }
-            if (getFragmentManager().findFragmentByTag(newTag) == null) {
+            if (manager.findFragmentByTag(newTag) == null) {
                 transaction.add(R.id.fragment_container, newFragment, newTag);
             } else {
                 transaction.show(newFragment);
             }
         } else {
             // Any tag other than the hot or new tag falls through to this category branch.
-            if (getFragmentManager().findFragmentByTag(hotTag) != null) {
+            if (manager.findFragmentByTag(hotTag) != null) {
                 transaction.hide(hotFragment);
             }
-            if (getFragmentManager().findFragmentByTag(newTag) != null) {
+            if (manager.findFragmentByTag(newTag) != null) {
                 transaction.hide(newFragment);
             }
-            if (getFragmentManager().findFragmentByTag(categoryTag) == null) {
+            if (manager.findFragmentByTag(categoryTag) == null) {
                 transaction.add(R.id.fragment_container, categoryFragment, categoryTag);
             } else {
                 transaction.show(categoryFragment);
